The handwriting view makes its offscreen bitmap for finished strokes only once, at the first draw, using the view's size at that moment. If the view later grows, for example when the keyboard height or orientation changes, strokes written in the new area are still recorded for recognition but never appear on screen. Strokes recorded before the first draw are not shown either. The finished-stroke image should always match the view's current size and should show every finished stroke recorded so far. It should be rebuilt from the recorded points whenever the size changes, so what the user sees matches what is sent for recognition.

Today `onDraw` checks `mStrokeBitmap == null` and, if it is, creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()` and wraps it in `mStrokeCanvas`. The comment there says that later size changes do not recreate it, and nothing else in the class touches the bitmap's size. Finished strokes are drawn into `mStrokeCanvas` as they are made: `drawPoint` on a DOWN, and `drawPath` of `myPath` on an UP or on a first-pointer lift. The bitmap is then copied onto the screen at 0,0.

That causes two visible problems. Suppose the view is first laid out at 400 by 200 and later becomes 600 by 300. A stroke the user writes around x 500, y 250 is clamped and shifted by `handWriteOnTouchEvent` as usual, and it lands in `mHandWriteProcess.mStroke`. It is sent for recognition, and `myPath` shows it while the finger is down. On the UP, though, `drawPath` goes into a 400 by 200 bitmap, so everything past x 400 or y 200 is cut off and the stroke vanishes from the screen. The second problem comes before the first draw. `mStrokeCanvas` starts as a plain `new Canvas()` with no bitmap, so any drawing it receives is lost. When the bitmap finally appears it is empty, even if `mStroke` already holds strokes.

Both problems come from the same flaw. The bitmap is treated as the record of what was written, when the real record is `mStroke`. The list holds whole triples of action, x and y, with x and y already relative to the view. That is everything needed to draw the strokes again. So the fix is to make the bitmap something that can be rebuilt at any time from `mStroke`, and to rebuild it whenever the view gets a new size.

I could instead keep the old bitmap and copy it into a larger one on resize. That would keep pixels drawn after the first draw, but it still loses strokes made before any bitmap existed. It also carries old, cropped pixels forward after a shrink followed by a grow. Replaying from `mStroke` gives the same result whatever the history of sizes, so I prefer it.

The hook is `onSizeChanged`. In it I compare the new width and height with the current bitmap and return early if they match. Otherwise I call a private helper that makes a new bitmap and canvas of that size and replays the recorded strokes into it. If either dimension is zero or less, the helper cannot call `Bitmap.createBitmap`, because that would throw. In that case it leaves `mStrokeBitmap` null and puts a plain `new Canvas()` into `mStrokeCanvas`. That is the same state the class starts in, and live drawing to it does no harm. I do not recycle the old bitmap. A frame that is already recorded may still refer to it, and dropping the reference is enough. `onDraw` still keeps its null check, but it now calls the same helper, so the lazy path also replays. Since the bitmap can now be null after the helper runs, the `drawBitmap` of `mStrokeBitmap` is wrapped in a null check. The old comment saying size changes do not recreate the bitmap becomes false, so I rewrite it.

The replay has to give exactly the pixels the live code would have given, or strokes will visibly change shape on a rotation. The live rules are these. DOWN resets the path, moves to the point and draws a point into the bitmap. MOVE does `quadTo` with the previous recorded point as the control point and the midpoint of the previous and current points as the end. UP ends the path with `lineTo` to the previous point, not the release point, then draws it into the bitmap and resets it. The replay walks the triples with a local `Path`, tracks the last x and y, and applies those same rules.

To stop the two copies of the UP rule from drifting apart, I pull the "lineTo previous point, drawPath, reset" sequence into a helper that takes the path and the end point. The ACTION_UP branch and the first-pointer-lift branch already repeat that sequence word for word. Both now call the helper with `myPath`, and the replay calls it with its local path. A stroke that has a DOWN but no UP yet shows only its down point in the bitmap, just as it does live. The part still in progress stays in `myPath`, which the replay never touches, so `onDraw` keeps drawing it on top.

I walk the list only while `i + 2 < size`. Between touch events the list holds whole triples, as the comment in the DOWN case says. The guard simply avoids reading past a partial triple if that promise is ever broken. The values come out of the list and are compared with `HandWriteProcess.HAND_WRITE_DOWN`, `HAND_WRITE_MOVE` and `HAND_WRITE_UP`. Because the live code calls `add(touchX)` with an int and reads the values straight into floats, the list is probably one of Integer. So I read the action into an int and the coordinates into floats.

Stroke width needs attention. `mPaint`'s width is only set in `onDraw`, from `getHandWritePixels()`, and `onSizeChanged` probably runs before the first draw. The replay therefore sets the width from the listener itself before drawing. There is a check, because the listener may not be attached yet when the first layout happens. Color needs no special step: replay uses `mPaint`'s current color. One effect a caller might notice is that strokes finished before a later `setBackgroundAndStrokeColor` or pixel-size change get repainted in the current color and width when the view is resized. Since `onDraw` already reads the width on every frame, this fits how the view is meant to look.

`clearStrokeAndBitmap` needs no change. It clears both the canvas and `mStroke`, so a replay after a clear draws nothing, and a clear after a resize erases the new bitmap. The recognition data is untouched throughout. The replay never writes to `mStroke`, never calls `sendHandwriteMessage` and never calls `updateHandWriteCandidate`, so `getHandwriteStrokeNum` and the candidates stay the same. The callers only create the view, set colors with `USE_DEFAULT_SETTING` and look it up by class, and all of that works as before.

Taking the 400 by 200 to 600 by 300 example again, the stroke at x 500 now shows after its UP, because the bitmap is 600 by 300. A stroke written at 350,150 before the resize is drawn again into the new bitmap at the same place, instead of being carried over in a bitmap that is too small. If the view shrinks to 300 by 150 and then grows back, that stroke comes back whole, because it is rebuilt from `mStroke` and not from cropped pixels.

A test should lay the view out at one size, feed a DOWN, MOVE and UP sequence through `onRealTouchEvent`, and then lay it out again larger. It should check that the stroke bitmap has the new dimensions and that a pixel on the recorded path is not transparent. A second case should record a stroke before the first layout and confirm it appears once the view gets a size. A third should check that `getHandwriteStrokeNum` is the same before and after the resize.

@@ -31,7 +31,11 @@
 	/** bitmap with background for graphics processing. */
 	private Bitmap mBackgroundBitmap = null;
 
-	/** bitmap structure for graphics processing. */
+	/**
+	 * bitmap structure for graphics processing.
+	 * It matches the view's current size and is rebuilt from the recorded strokes whenever that
+	 * size changes. It stays null while the view has no size.
+	 */
 	private Bitmap mStrokeBitmap = null;
 
 	/** stroke view for graphics processing. */
@@ -126,6 +130,23 @@
 	/*
 	 *
 	 * (non-Javadoc)
+	 * @see android.view.View#onSizeChanged(int, int, int, int)
+	 */
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A bitmap of the old size would clip strokes written outside it. The finished strokes are
+		// drawn again from the recorded points into a bitmap of the new size.
+		if (mStrokeBitmap != null && mStrokeBitmap.getWidth() == w && mStrokeBitmap.getHeight() == h) {
+			return;
+		}
+		createStrokeBitmap(w, h);
+	}
+
+
+	/*
+	 *
+	 * (non-Javadoc)
 	 * @see android.view.View#onDraw(android.graphics.Canvas)
 	 */
 	@Override
@@ -133,10 +154,9 @@
 		super.onDraw(canvas);
 		// finished strokes are kept in an offscreen bitmap
 		if (mStrokeBitmap == null) {
-			// Created once at the first draw, using the view's size at that time. Later size
-			// changes do not recreate it.
-			mStrokeBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			mStrokeCanvas = new Canvas(mStrokeBitmap);
+			// Normally made in onSizeChanged. If it is still missing, it is made here at the
+			// current size, with every recorded stroke drawn into it.
+			createStrokeBitmap(getWidth(), getHeight());
 		}
 		// The listener must be set. The width is read on every draw, so a new pixel size applies
 		// from the next frame.
@@ -146,7 +166,9 @@
 		// draw. Drawing order is background, then finished strokes, then the stroke in progress on
 		// top.
 		canvas.drawBitmap(mBackgroundBitmap, null, mRect, mPaint);
-		canvas.drawBitmap(mStrokeBitmap, 0, 0, mPaint);
+		if (mStrokeBitmap != null) {
+			canvas.drawBitmap(mStrokeBitmap, 0, 0, mPaint);
+		}
 		canvas.drawPath(myPath, mPaint);
 	}
 
@@ -331,12 +353,8 @@
 					handleY = mHandWriteProcess.mStroke.get(mHandWriteProcess.mStroke.size() - 1);
 					mHandWriteProcess.mStroke.add(HandWriteProcess.HAND_WRITE_UP);
 					mOnHandwriteSketchViewListener.sendHandwriteMessage();
-					// make function of "curve and line" using two point and make line
-					myPath.lineTo(handleX, handleY);
-					// draw completed curve
-					mStrokeCanvas.drawPath(myPath, mPaint);
-					// next time, make clear timing
-					myPath.reset();
+					// end the path at the previous point and draw the completed curve
+					finishStrokePath(myPath, handleX, handleY);
 				}
 				break;
 
@@ -367,13 +385,8 @@
 				handleY = mHandWriteProcess.mStroke.get(mHandWriteProcess.mStroke.size() - 1);
 				mHandWriteProcess.mStroke.add(HandWriteProcess.HAND_WRITE_UP);
 				mOnHandwriteSketchViewListener.sendHandwriteMessage();
-				// make function of "curve and line"
-				// using two point and make a line
-				myPath.lineTo(handleX, handleY);
-				// draw completed curve
-				mStrokeCanvas.drawPath(myPath, mPaint);
-				// causes next time, performs clear timming
-				myPath.reset();
+				// end the path at the previous point, the same as an UP
+				finishStrokePath(myPath, handleX, handleY);
 			}
 		}
 
@@ -400,6 +413,82 @@
 	}
 
 
+	/**
+	 * Ends a stroke path at the given point, draws it into the finished-stroke bitmap and resets
+	 * it for the next stroke.
+	 *
+	 * @param path the path of the stroke being ended
+	 * @param endX x of the point the path ends at
+	 * @param endY y of the point the path ends at
+	 */
+	private void finishStrokePath(final Path path, final float endX, final float endY) {
+		// make function of "curve and line" using two point and make line
+		path.lineTo(endX, endY);
+		// draw completed curve
+		mStrokeCanvas.drawPath(path, mPaint);
+		// next time, make clear timing
+		path.reset();
+	}
+
+
+	/**
+	 * Makes the offscreen bitmap for finished strokes at the given size and draws every stroke
+	 * recorded so far into it.
+	 *
+	 * @param width the width of the new bitmap
+	 * @param height the height of the new bitmap
+	 */
+	private void createStrokeBitmap(final int width, final int height) {
+		mStrokeBitmap = null;
+		if (width <= 0 || height <= 0) {
+			// no bitmap can be made without a size; the strokes are drawn once the view has one
+			mStrokeCanvas = new Canvas();
+			return;
+		}
+		mStrokeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		mStrokeCanvas = new Canvas(mStrokeBitmap);
+		replayRecordedStrokes();
+	}
+
+
+	/**
+	 * Draws the recorded strokes into the finished-stroke bitmap with the same rules as the live
+	 * touch handling: a point at each DOWN, a curve through the MOVE points, and a line to the
+	 * previous point at each UP. A stroke without an UP shows only its down point.
+	 */
+	private void replayRecordedStrokes() {
+		if (mHandWriteProcess == null || mHandWriteProcess.mStroke == null) {
+			return;
+		}
+		// the width is otherwise set only in onDraw, which may not have run yet
+		if (mOnHandwriteSketchViewListener != null) {
+			mPaint.setStrokeWidth(mOnHandwriteSketchViewListener.getHandWritePixels());
+		}
+		Path path = new Path();
+		float lastX = 0;
+		float lastY = 0;
+		int size = mHandWriteProcess.mStroke.size();
+		// the list holds whole triples of action, x and y
+		for (int i = 0; i + 2 < size; i += 3) {
+			int type = mHandWriteProcess.mStroke.get(i);
+			float x = mHandWriteProcess.mStroke.get(i + 1);
+			float y = mHandWriteProcess.mStroke.get(i + 2);
+			if (type == HandWriteProcess.HAND_WRITE_DOWN) {
+				path.reset();
+				path.moveTo(x, y);
+				mStrokeCanvas.drawPoint(x, y, mPaint);
+			} else if (type == HandWriteProcess.HAND_WRITE_MOVE) {
+				path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+			} else if (type == HandWriteProcess.HAND_WRITE_UP) {
+				// the release point is not drawn, the same as in live drawing
+				finishStrokePath(path, lastX, lastY);
+			}
+			lastX = x;
+			lastY = y;
+		}
+	}
+
+
 	/*
 	 *
 	 * (non-Javadoc)
